The floating video window hides its control bar as soon as the first frame is drawn, and nothing ever shows it again. After that the close button and the PTZ labels in the bar can no longer be reached from the overlay. The only way to dismiss it is then the service broadcast.

A quick tap on the video should bring the control bar back, and another tap should hide it. The bar should also hide on its own after a few seconds without touches. Dragging the window and pressing the PTZ edge handles must work exactly as they do today.

Right now the control bar's life is one-way. The constructor passes this view to `videoView.setListener(this)`. When the first frame is drawn, the video view calls `onValueChanged`, which sets `controlBar` to `View.GONE`. No code path in the class ever sets it back to `View.VISIBLE`. The bar holds the PTZ labels (`ptzLabelA`, `ptzLabelB`) whose click listener switches between turning and zoom texts, and probably also the close button. So a few hundred milliseconds after the overlay appears, its own controls are gone for good.

Touches on the video do not help. The video view's touch listener is a `FloatDragListener` built with this view, and it drives `updatePosition` to move the window. A tap on the video today at most nudges the window by zero pixels, and the bar stays GONE.

The obvious place to detect a tap is the video view's touch listener. I don't want to replace or wrap it, though. `FloatDragListener` is its own class with its own behaviour, and swapping it for the local `videoTouchListener` would change how dragging works. A view holds only one `OnTouchListener`, so I can't add a second one either. A click listener on the video view would probably never fire, because a drag listener that consumes every event swallows the up event that a click needs.

Instead I override `dispatchTouchEvent` on `FloatVideoView` itself. Every touch inside the window passes through this method on its way to the children. I call `super.dispatchTouchEvent(ev)` first and return its result unchanged, so the drag listener, the edge handles and the label clicks get exactly the events they get today. After that I only observe the event.

A press counts as a tap only when three things hold. On `ACTION_DOWN` the point must lie inside `videoView` and outside the visible control bar and the four drag handles. No `ACTION_MOVE` may carry the finger further than the platform touch slop. And the `ACTION_UP` must come before `ViewConfiguration.getLongPressTimeout()`, measured as `getEventTime() - getDownTime()`.

Excluding the handles matters because a quick press on a handle already means "nudge the camera". It sends a direction command on down and `ptzStop` on up, and it should not also flash the bar. Excluding the bar itself matters because a press on a label or the close button is meant for that control.

The distance check must use screen coordinates, `getRawX` and `getRawY`, not `getX` and `getY`. While the window is dragged, it moves under the finger so that `updatePosition` keeps the grabbed point fixed. The finger's position relative to the view therefore barely changes during a long drag, and a relative check would mistake that drag for a tap. In screen coordinates the finger clearly travels.

For the same reason the hit tests use `getLocationOnScreen` on each candidate view and compare with the raw point. The video view, the bar and the handles may sit in nested layouts, so their `getLeft`/`getTop` are not in this view's coordinate space. I keep one two-element `int` buffer as a field so the hit test does not allocate on every touch event. A view that is not VISIBLE never counts as hit, so the GONE bar does not block taps on the area where it would be.

Auto-hide uses a `Runnable` field posted with `postDelayed` for `CONTROL_BAR_HIDE_DELAY`, which I set to 3000 ms. On `ACTION_DOWN` I remove any pending hide, so the bar never disappears under a finger that is still pressing a label. On `ACTION_UP` that is not a tap, and on `ACTION_CANCEL`, I restart the countdown, but only if the bar is visible. Using the labels therefore keeps the bar up for another three seconds after the last touch.

A tap toggles. A hidden bar becomes VISIBLE and starts its countdown. A visible bar hides at once, which also cancels the pending hide. The first-frame callback now calls the same `hideControlBar` helper. It still ends with the bar GONE as before, and it also clears any countdown that an early tap may have started. The constructor comment stays true, and I reword the doc comment on `onValueChanged` to say the bar can come back.

Detachment needs care. The close button runs `closeAndNotify`, which removes the window from inside this very dispatch. After `super` returns, my `ACTION_UP` handling would schedule a hide on a view that is already detached. Such a runnable could sit in a run queue and keep the view referenced. So `scheduleControlBarHide` only posts while `getWindowToken()` is non-null. `onDetachedFromWindow`, which already unregisters the receiver, also removes the pending runnable, and that covers the broadcast removal path too.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once at the end of the three-argument constructor, so it is ready for both constructors. That needs an import of `android.view.ViewConfiguration`. The class comment at the top also gains a sentence about the bar coming back on a tap.

Two examples, assuming a slop of 16 pixels. Suppose the bar is hidden, and a finger goes down on the video at raw (100, 200) and lifts at (104, 203) after 120 ms. Today nothing visible happens. With the change the point is inside `videoView`, the movement stays within the slop, and the press is shorter than the long-press timeout, so the bar becomes VISIBLE and hides again 3000 ms later. Now suppose a finger goes down at (100, 200) and drags to (300, 500). Today the window follows the finger. With the change it still follows, because `super` dispatches every event, and the first move beyond 16 pixels clears the tap candidate, so lifting only restarts the countdown, which does nothing while the bar is hidden.

Multi-touch stays out of scope. Like the rest of the file I switch on `getAction()`, so secondary-pointer events fall through the switch untouched. The public surface is unchanged. The `getVideoView`, `show`, `setController` sequence used by the click listeners works as before, and `close`, `closeAndNotify` and the `ptz*` methods keep their signatures.

A test should pin down several things: a short stationary tap on the video shows a hidden bar and hides a visible one; a press that moves beyond the slop never toggles; a press on a drag handle or on the visible bar never toggles; the bar hides by itself after the delay following the last touch; and no hide is pending after the window has been removed.

@@ -5,7 +5,9 @@
  * WindowManager at the saved position and the full screen width. Edge-handle presses send PTZ
  * commands through the PlaybackController given to setController, and lifting the finger sends
  * stop. The window is removed by the close button or by a FloatingService broadcast, and both
- * paths reset FloatLauncher.
+ * paths reset FloatLauncher. The control bar hides once the first frame is drawn; a short tap on
+ * the video brings it back or hides it, and a visible bar hides itself again a few seconds after
+ * the last touch.
  */
 package com.garsatec.phonehome.view;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,24 @@
     private Context context;
     
 	private BroadcastReceiver receiver;
+	
+	/**
+	 * How long in milliseconds the control bar stays visible after it is shown or last touched.
+	 */
+	private static final long CONTROL_BAR_HIDE_DELAY = 3000;
+	/**
+	 * Distance in pixels a finger may travel before a press stops counting as a tap.
+	 */
+	private int touchSlop;
+	private boolean tapCandidate = false;
+	private float tapDownX, tapDownY;
+	private final int[] locationBuffer = new int[2];
+	private final Runnable hideControlBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlBar();
+		}
+	};
     
 	/**
 	 * Removes the overlay when FloatingService broadcasts its action. Unlike close, this path
@@ -147,6 +168,10 @@
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		
+		// Taps on the video toggle the control bar; movement beyond the platform touch slop makes
+		// the press a drag instead.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private OnClickListener stopClickListener = new OnClickListener() {
@@ -212,6 +237,69 @@
 	
 	private void finishDrag() {
 		dragging = false;
+	}
+	
+	/**
+	 * Makes the control bar visible and starts the countdown that hides it again.
+	 */
+	void showControlBar() {
+		controlBar.setVisibility(View.VISIBLE);
+		scheduleControlBarHide();
+	}
+	
+	void hideControlBar() {
+		removeCallbacks(hideControlBarRunnable);
+		controlBar.setVisibility(View.GONE);
+	}
+	
+	void toggleControlBar() {
+		if (controlBar.getVisibility() == View.VISIBLE) {
+			hideControlBar();
+		} else {
+			showControlBar();
+		}
+	}
+	
+	/**
+	 * Restarts the hide countdown. Does nothing while the bar is hidden or the view is not in a
+	 * window.
+	 */
+	private void scheduleControlBarHide() {
+		removeCallbacks(hideControlBarRunnable);
+		if (controlBar.getVisibility() == View.VISIBLE && getWindowToken() != null) {
+			postDelayed(hideControlBarRunnable, CONTROL_BAR_HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * Compares a screen point with the view's screen rectangle; views that are not visible are
+	 * never hit.
+	 */
+	private boolean isTouchInside(View v, float screenX, float screenY) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		v.getLocationOnScreen(locationBuffer);
+		return screenX >= locationBuffer[0] && screenX < locationBuffer[0] + v.getWidth()
+				&& screenY >= locationBuffer[1] && screenY < locationBuffer[1] + v.getHeight();
+	}
+	
+	/**
+	 * Only the bare video counts: presses on the visible control bar or on an edge handle belong
+	 * to those controls.
+	 */
+	private boolean isTapTarget(float screenX, float screenY) {
+		if (!isTouchInside(videoView, screenX, screenY)) {
+			return false;
+		}
+		if (isTouchInside(controlBar, screenX, screenY)
+				|| isTouchInside(topDragHandle, screenX, screenY)
+				|| isTouchInside(bottomDragHandle, screenX, screenY)
+				|| isTouchInside(leftDragHandle, screenX, screenY)
+				|| isTouchInside(rightDragHandle, screenX, screenY)) {
+			return false;
+		}
+		return true;
 	}
 	
 	void updatePosition() {
@@ -321,15 +409,17 @@
 	}
 
 	/**
-	 * The video view calls this once, after its first frame is drawn.
+	 * The video view calls this once, after its first frame is drawn. A tap on the video brings
+	 * the bar back afterwards.
 	 */
 	@Override public final void onValueChanged() {
-    	this.controlBar.setVisibility(View.GONE);
+    	hideControlBar();
 	}
     
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(hideControlBarRunnable);
 		// unregisterReceiver
 		this.context.unregisterReceiver(this.receiver);
 	}
@@ -342,4 +432,43 @@
 		setMinimumWidth(videoView.getWidth());
 	}
 	
+	/**
+	 * Watches every touch after handing it to the children, so the drag and PTZ listeners get the
+	 * same events as before. A short press on the video that stays within the touch slop toggles
+	 * the control bar; any other touch only restarts its hide countdown. Raw coordinates are used
+	 * because the window moves under the finger while it is dragged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = ev.getRawX();
+				tapDownY = ev.getRawY();
+				tapCandidate = isTapTarget(tapDownX, tapDownY);
+				// the bar never hides while a finger is down
+				removeCallbacks(hideControlBarRunnable);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && (Math.abs(ev.getRawX() - tapDownX) > touchSlop
+						|| Math.abs(ev.getRawY() - tapDownY) > touchSlop)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					toggleControlBar();
+				} else {
+					scheduleControlBarHide();
+				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				scheduleControlBarHide();
+				break;
+		}
+		return handled;
+	}
+	
 }
